The scan overlay always shows the same hint under the scan frame, the fixed "shaomiao" string in white. A screen that uses the scanner for something else, or sits on a light camera image where white text is hard to read, cannot change it. Please make it possible to set the hint text, from a string or a string resource, and its color at runtime, and to read back what is being shown. Clearing the text should bring back the default hint. Existing screens that set nothing must look exactly as they do now.

In the live-scanning branch of onDraw, the hint is drawn by setting the shared paint to Color.WHITE, sizing it to TEXT_SIZE * density with a bold typeface, loading getResources().getString(R.string.shaomiao) into str, and drawing it just below the shifted frame bottom. Both the text and the color are fixed in those lines. Nothing on the view lets a hosting screen change either one. The only runtime switch that touches text today is setIslogin, and it only adds a second, separate line below the first.

I want two pieces of state on the view. One is a nullable String for the hint text, where null means "use R.string.shaomiao". The other is an int color that starts at Color.WHITE. Because the color field starts at white and the text resolves to the same resource when nothing is set, a view that nobody configures draws exactly what it draws now. That keeps the existing construction-then-onDraw usage in the test producing the same pixels.

I use null as the "default" marker instead of copying the resource string into the field at construction time. That way the text is still looked up through getResources() at draw time, as it is today, and a configuration change that swaps locale still picks up the right translation. Passing null to the setter is the natural way to return to the default. I deliberately give no special meaning to an empty string. An empty hint simply draws nothing visible, which is a legitimate thing for a caller to want.

For convenience there is a second setter that takes a string resource id and resolves it immediately. A call like setHintText(null) still resolves to the String overload, since an int parameter cannot take null, so the two overloads do not clash. A reader method returns the effective text, either the custom one or the resolved default. Another returns the current color. The draw code calls the same reader for its text, so what callers read back and what gets drawn come from the same expression.

Both setters call invalidate() rather than relying on the running animation. The hint's baseline is frame.bottom minus the 80dp shift plus TEXT_PADDING_TOP * density, which puts it below the scan frame. The self-posted animation redraw probably only covers the frame area, so a change to the hint might never reach the screen without a full invalidate. While a result bitmap is shown, the hint is not drawn at all, so the invalidate just repaints the result view, which is harmless.

The color change has to stay contained to the hint. The shared paint is reused right afterwards. The login hint sets its own color from R.color.c_fd7b7b before drawing, and the result points set resultPointColor, so setting hintTextColor where Color.WHITE was does not leak into anything else. The text size and typeface lines stay exactly as they are.

For example, with nothing configured, str resolves to R.string.shaomiao and the paint color is 0xFFFFFFFF, which is today's output. After setHintText(R.string.str_meer) and setHintTextColor(Color.YELLOW), the same spot shows the str_meer text in 0xFFFFFF00 at the same x of frame.left minus 7·density and the same baseline. A later setHintText(null) goes back to the shaomiao text but keeps the yellow color, because the two settings are independent.

A test should pin down that getHintText() equals the shaomiao resource string on a fresh view, and that getHintTextColor() is Color.WHITE on a fresh view. It should check that a set string is returned verbatim and that the resource-id overload returns the resolved string. It should also check that setting null brings back the default, and that onDraw still runs with setIslogin(true) and a custom hint. No other file needs to change. setIslogin, the getViewX/getViewY accessors and the drawing positions are untouched.

@@ -86,6 +86,14 @@
 	private Paint paint;
 	boolean islogin=false;
 	/**
+	 * Custom hint drawn below the scan frame; null means the default R.string.shaomiao text.
+	 */
+	private String hintText;
+	/**
+	 * Color of the hint drawn below the scan frame, white unless changed.
+	 */
+	private int hintTextColor=Color.WHITE;
+	/**
 	 * 中间滑动线的最顶端位置
 	 */
 	private int slideTop;
@@ -119,6 +127,24 @@
 
 	public void setIslogin(boolean islogin){
 		this.islogin=islogin;
+	}
+
+	/**
+	 * Replaces the hint drawn below the scan frame. Passing null restores the default text.
+	 */
+	public void setHintText(String text){
+		this.hintText=text;
+		// The hint lies below the frame, outside the animated redraw area, so redraw everything.
+		invalidate();
+	}
+
+	public void setHintText(int resId){
+		setHintText(getResources().getString(resId));
+	}
+
+	public void setHintTextColor(int color){
+		this.hintTextColor=color;
+		invalidate();
 	}
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -225,12 +251,12 @@
 			linePaint.setShader(linearGradient);
 			canvas.drawLine(gradientLeft, gradientTop, gradientRight, gradientBottom, linePaint);
 			//		画出扫一扫的提示
-			paint.setColor(Color.WHITE);
+			paint.setColor(hintTextColor);
 			//设置字体大小
 			paint.setTextSize(TEXT_SIZE * density);
 			Typeface font= Typeface.create("System",Typeface.BOLD);
 			paint.setTypeface(font);
-			String str = getResources().getString(R.string.shaomiao);
+			String str = getHintText();
 			// x works out to frame.left minus 7·density, which is 14 px left of the frame at
 			// density 2.
 			canvas.drawText(str, frame.left -TEXT_SIZE*density+8*density, frame.bottom -V.dip2px(getContext(),80)+ TEXT_PADDING_TOP * density, paint);
@@ -306,6 +332,17 @@
 	}
 
 	/**
+	 * Returns the hint currently drawn below the scan frame, the default text if none is set.
+	 */
+	public String getHintText(){
+		return hintText != null ? hintText : getResources().getString(R.string.shaomiao);
+	}
+
+	public int getHintTextColor(){
+		return hintTextColor;
+	}
+
+	/**
 	 * Draw a bitmap with the result points highlighted instead of the live scanning display.
 	 *
 	 * @param barcode An image of the decoded barcode.
